Audio playback breaks when a provider reports its prepared duration as a number that is not boxed as a Long, such as an Integer or a Double. The same happens when it reports a state that is not a String. The prepare callback casts these payloads directly, so a ClassCastException is thrown inside the action callback, and the caller never learns that playback is prepared or that its state changed.

Numeric durations of any boxed type should reach the play listener as a long value. State reports should reach it as text. Null payloads and Long or String payloads should behave exactly as they do now.

In prepare, the OnActionListener sends provider reports to the caller's OnPlayListener. For the prepared event it calls onPrepared((Long) data). For the state changed event it calls onStateChanged((String) data). Both are bare casts on an Object payload that comes from whichever provider handles the AudioPlay ability. The inline comment says the payload "is cast to Long", so the code assumes every provider boxes the duration in exactly that type.

That assumption is fragile. Providers behind a generic action bridge often hand over whatever numeric box their serializer produces. That may be an Integer for small values or a Double when the value has passed through JSON. A state may arrive as an enum constant rather than its name. In every one of those cases the cast throws ClassCastException from inside onAction. The listener gets no onPrepared call, and probably nothing further for that report. QueueTTSPlayEngine drives its playback through exactly this prepare call with its own OnPlayListener, so its queue would stall waiting for a preparation it is never told about.

Take an example. A provider reports the prepared event with an Integer of 240000. Today the cast (Long) data throws and onPrepared is never reached. With the new lines, the payload is recognised as a Number and narrowed, and onPrepared receives 240000L. With a Double of 1500.7 it receives 1500, because longValue truncates. For a duration in milliseconds that loss is harmless. A payload that is already a Long, such as 240000L, passes through the same cast as before and yields the same value.

For state, take a provider that reports an enum constant whose toString is "PLAYING". Today (String) data throws. After the change, onStateChanged receives "PLAYING". A String payload such as "paused" is returned as it is, with the same cast as now.

I want to keep every currently working case bit-for-bit identical. The duration conversion therefore only steps in when the payload is a Number but not a Long. Otherwise it falls back to the same (Long) data cast. That means a null payload still produces null, exactly as today. A payload that is neither numeric nor null, such as a String, still fails the cast as it does now, instead of being silently turned into some default. The helper returns a boxed Long, the same type the current cast produces. The call therefore compiles and behaves the same whether onPrepared takes a long or a Long. If it takes a primitive, a null still unboxes the way it does today.

The state conversion is similar. A null or String payload goes through the old (String) cast unchanged, and any other object is passed as its toString text. I considered String.valueOf(data), but that would turn null into the four-character text "null" and change what callers receive today. An explicit null check avoids that.

I could inline instanceof chains inside each branch of the if/else ladder. The ladder is already long and repetitive, and it would become hard to read. Two small private static helpers next to seekTo and setVolume keep the branches to one line each. They also give the conversion rules one documented place. They are private, so no other class can come to depend on them.

The outgoing side stays as it is. seekTo and setVolume still box their arguments as Long and Float, and prepare still sends the protocol string unchanged, because providers may rely on those types. Only the incoming payload handling for prepare changes. The error branch already goes through convertToErrorInfo, and the buffering, playing and completion callbacks forward no data, so none of those need touching. One comment becomes false under the new behaviour and must be corrected: the inline comment claiming the prepared payload is cast to Long.

A test should feed the prepared event with an Integer, a Double, a Long and null, and check the values onPrepared receives: the narrowed long for the first three and null for the last. It should also confirm that a String payload for the prepared event still throws ClassCastException. For state, it should cover a String, an enum and null, expecting the same string, the enum's text and null.

@@ -2,7 +2,9 @@
  * Sends playback commands to the default provider of the AudioPlay ability and, for prepare, turns
  * the provider's reports into OnPlayListener callbacks. start, stop and pause carry no data.
  * seekTo and setVolume pass their argument boxed as Long and Float, and prepare passes the
- * protocol string as its payload.
+ * protocol string as its payload. Reports coming back for prepare are read leniently: a prepared
+ * duration boxed as any Number is narrowed to Long, and a state that is not a String is passed
+ * on as its text form. Null payloads are passed on as null.
  */
 package com.dravavio.qiwusession;
 
@@ -37,13 +39,14 @@
             public void onAction(String ability, String provider, String event, Object data) {
                 if (EVENT_AUDIO_PLAY_ON_PREPARED.equals(event)) {
                     if (onPlayListener != null) {
-                        // The prepared payload is cast to Long; the buffering and playing progress
-                        // callbacks forward no data even if the provider sends some.
-                        onPlayListener.onPrepared((Long) data);
+                        // The prepared payload may arrive as any boxed number and is narrowed to
+                        // Long; the buffering and playing progress callbacks forward no data even
+                        // if the provider sends some.
+                        onPlayListener.onPrepared(toDuration(data));
                     }
                 } else if (EVENT_AUDIO_PLAY_ON_STATE_CHANGED.equals(event)) {
                     if (onPlayListener != null) {
-                        onPlayListener.onStateChanged((String) data);
+                        onPlayListener.onStateChanged(toStateName(data));
                     }
                 } else if (EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS.equals(event)) {
                     if (onPlayListener != null) {
@@ -73,4 +76,27 @@
     public void setVolume(float volume) {
         send(EVENT_AUDIO_PLAY_SET_VOLUME, volume);
     }
+
+    /**
+     * Reads the duration reported with the prepared event. Providers may box the number as
+     * Integer or Double instead of Long, so any other Number is narrowed to its long value. A null
+     * payload stays null, and a payload of any other type still fails the cast.
+     */
+    private static Long toDuration(Object data) {
+        if (data instanceof Number && !(data instanceof Long)) {
+            return ((Number) data).longValue();
+        }
+        return (Long) data;
+    }
+
+    /**
+     * Reads the state reported with the state changed event. A String or null payload is passed
+     * as it is; any other payload, such as an enum constant, is passed as its text form.
+     */
+    private static String toStateName(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
 }
